A radial or sweep gradient whose centre X or centre Y comes from the theme is drawn around the centre the drawable already has. The resolved centre is used only to place the middle colour of a three-colour gradient, and with two colours it is ignored altogether. Applying the captured attributes should also move the centre of radial and sweep gradients, on every supported platform version. An axis that does not resolve should keep the drawable's current value. Linear gradients, the placement of the middle colour and the existing fraction defaults should stay as they are.

The constructor captures centre X and centre Y alongside the colours, so I expect applyColors to carry all of them over to the drawable. It does not. The only place that uses the resolved centre is the positions block near the end of the method, where resolvedCenterX and resolvedCenterY are folded into a single number that becomes the middle entry of the positions array. Nothing there tells the drawable where its centre is.

For a linear gradient that is a sensible reading, because such a gradient has no centre point and the attribute only says where the middle colour sits. For a radial or sweep gradient the attributes also mean what their names say: the point the colours spread from or turn around. That meaning is lost today. If the XML points centre X at a theme attribute, the value probably could not be resolved when the drawable was first inflated, so this later step is the natural chance to get it right.

Take a radial gradient with two colours and a current centre of 0.5, 0.5, where centre X resolves to a fraction of 20% and centre Y to a float of 0.8. Under the present lines the positions block is skipped, because it needs exactly three colours, so positions stays null and the centre remains 0.5, 0.5. Neither attribute has any effect. Under the new lines applyCenter resolves both axes and calls setGradientCenter with 0.2 and 0.8, while positions is still null.

The fallback needs care. The public resolveFraction gives 0.5 for anything missing or of another type, and that suits the middle stop. Used for the centre it would do harm: a drawable whose centre is already at 0.4 would jump to 0.5 on any axis whose attribute does not resolve. The colours already follow a better rule, since resolveColor receives the current colour as its default. I want the same for the centre, so resolveFraction gets a private variant that takes the fallback as an argument, and the public three-argument form delegates to it with 0.5. The accepted types stay in one place, and anyone calling the public form gets the same results as before.

A second example shows the two uses side by side. Take a sweep gradient with three colours and a current centre of 0.4, 0.5, where centre X does not resolve and centre Y resolves to 0.3. Today the positions become 0, 0.3, 1, since an X of 0.5 defers to Y, and the centre does not move. With the change the positions are still 0, 0.3, 1, but the centre becomes 0.4, 0.3: X keeps the drawable's own value and Y follows the attribute.

I considered calling setGradientCenter from the positions block, where both values are already at hand. That is the wrong spot for two reasons. The block applies only to three colours, whereas the centre matters for two as well. There is also a return just above it, probably for platform versions below 29, where positions cannot be passed. The centre setter has no such limit. So the call goes in right after the check for at least two colours, ahead of all the colour work, and runs whichever way the method leaves afterwards.

I keep the centre step behind that check on purpose. A drawable with no colour array, or with fewer than two colours, has no gradient to centre, and the method already treats it as having nothing to do. Moving the centre there would alter state on a drawable that the method leaves alone today, with nothing to show for it.

Whether the step applies depends on the drawable's own gradient type. Setting the centre regardless would probably draw the same for a linear gradient, but it would store a value there that means something else, and it would surface if the type were later switched. So applyCenter returns unless the type is RADIAL_GRADIENT or SWEEP_GRADIENT. Both getGradientType and the two centre getters arrived in the same platform release as getColors, which the method already calls with no version check, so the change asks for no newer platform than the method does now.

setGradientCenter takes both axes together, which is why an unresolved axis has to be filled in with its current value instead of being skipped. I also compare the resolved pair with the current one and skip the setter when they match. That spares a gradient with no centre attributes a needless invalidation for the centre, although the colours are still set every time.

With two readings of the same attributes in the class, I want each to have a name. The middle-stop rule moves out of applyColors into resolveMiddleStop, with its arithmetic untouched: an X of exactly 0.5 still yields to Y, and any other X wins. This also removes a local variable called centerX that hides the field of that name. I am tempted to make an explicit 0.5 count as set, but somebody who writes 50% for X and 30% for Y on a vertical gradient gets a stop at 0.3 today and would lose it.

Falling back to the current value has one consequence worth knowing. If one theme resolves centre X to 0.2 and a later one does not resolve it, applying the second theme to the same drawable leaves 0.2 in place. The colours behave that way already, because their fallback is also whatever the drawable holds at that moment, so I prefer the consistency to a special case.

On the calling side, DitheredGradientDrawable passes its delegate to applyColors and merges changingConfigs into its own result. Neither the signature nor that field changes. If the wrapper copies the centre out of the delegate, it probably has to do so after this call; that order still has to be checked. GradientXmlParser keeps obtaining the same attributes in the same order, as I leave GRADIENT_ATTRS alone.

Tests should pin the two-colour radial case from above, with a small tolerance on the 20% fraction, and the sweep case with one unresolved axis that keeps 0.4. A linear gradient given the same attributes should report an unchanged centre. One run below API 29 should show the centre moving there too, and a call to the public resolveFraction with a null attribute should still give 0.5. The comment at the top of the file needs to mention the drawable's existing centre, since its fallback would otherwise describe only colours, and applyColors, which has no comment of its own, needs one that covers the centre too.

@@ -2,8 +2,9 @@
  * Holds the gradient colour and centre attributes read from XML and re-applies them to a
  * GradientDrawable once resources and a theme are available. The constructor captures each
  * attribute through RecyclerFocusHelper.fromTypedArray. applyColors later resolves them with
- * resolveColor and resolveFraction, and falls back to the drawable's existing colours wherever an
- * attribute does not resolve.
+ * resolveColor and resolveFraction, and falls back to the drawable's existing colours and centre
+ * wherever an attribute does not resolve. The centre moves radial and sweep gradients; for any
+ * gradient of three colours it also places the middle colour.
  */
 package gradient;
 
@@ -55,6 +56,16 @@
      */
     public static float resolveFraction(RecyclerFocusHelper attr,
             Resources res, Resources.Theme theme) {
+        // Default value of centerX and centerY is 0.5.
+        return resolveFraction(attr, res, theme, 0.5f);
+    }
+
+    /**
+     * Accepts the same types as the variant above, but gives defFraction for any other type or a
+     * missing attribute.
+     */
+    private static float resolveFraction(RecyclerFocusHelper attr,
+            Resources res, Resources.Theme theme, float defFraction) {
         final TypedValue resolved = attr == null ? null : attr.resolveTypedValue(res, theme);
         if (resolved != null) {
             final int type = resolved.type;
@@ -66,8 +77,7 @@
                 return resolved.data;
             }
         }
-        // Default value of centerX and centerY is 0.5.
-        return 0.5f;
+        return defFraction;
     }
 
     public static int resolveColor(RecyclerFocusHelper attr,
@@ -94,12 +104,21 @@
         return defColor;
     }
 
+    /**
+     * Resolves the captured attributes against the theme and applies them to dr: the colours, the
+     * position of the middle colour where the platform supports it, and the centre of a radial or
+     * sweep gradient. A drawable with fewer than two colours is left untouched.
+     */
     public void applyColors(GradientDrawable dr, Resources res, Resources.Theme theme) {
         final int[] currentColors = dr.getColors();
         if (currentColors == null || currentColors.length < 2) {
             // No colors to change. Return.
             return;
         }
+
+        // Needed for any number of colours and on every API level, so it comes before the
+        // version check below.
+        applyCenter(dr, res, theme);
 
         // Works on a clone, so dr's colours change only through setColors.
         final int[] colors = currentColors.clone();
@@ -120,14 +139,40 @@
         // This is only supported on API 29+.
         float[] positions = null;
         if (colors.length == 3) {
-            // Default value of centerX and centerY is 0.5.
-            final float resolvedCenterX = resolveFraction(centerX, res, theme);
-            final float resolvedCenterY = resolveFraction(centerY, res, theme);
-            // A centre X of 0.5 defers to centre Y: X 0.5 and Y 0.3 give positions {0, 0.3, 1}. An
-            // explicit 0.5 cannot be told apart from an unset value.
-            final float centerX = resolvedCenterX == 0.5f ? resolvedCenterY : resolvedCenterX;
-            positions = new float[] {0f, centerX, 1f};
+            positions = new float[] {0f, resolveMiddleStop(res, theme), 1f};
         }
         dr.setColors(colors, positions);
     }
+
+    /**
+     * Moves the centre of a radial or sweep gradient to the resolved centre X and Y. An axis whose
+     * attribute does not resolve keeps the drawable's current value. Other gradients have no
+     * centre point and are left alone.
+     */
+    private void applyCenter(GradientDrawable dr, Resources res, Resources.Theme theme) {
+        final int type = dr.getGradientType();
+        if (type != GradientDrawable.RADIAL_GRADIENT && type != GradientDrawable.SWEEP_GRADIENT) {
+            return;
+        }
+
+        final float currentX = dr.getGradientCenterX();
+        final float currentY = dr.getGradientCenterY();
+        final float resolvedX = resolveFraction(centerX, res, theme, currentX);
+        final float resolvedY = resolveFraction(centerY, res, theme, currentY);
+        // The setter takes both axes at once and invalidates, so it is skipped if neither moved.
+        if (resolvedX != currentX || resolvedY != currentY) {
+            dr.setGradientCenter(resolvedX, resolvedY);
+        }
+    }
+
+    /**
+     * Position of the middle one of three colours. A centre X of 0.5 defers to centre Y: X 0.5 and
+     * Y 0.3 give 0.3. An explicit 0.5 cannot be told apart from an unset value.
+     */
+    private float resolveMiddleStop(Resources res, Resources.Theme theme) {
+        // Default value of centerX and centerY is 0.5.
+        final float resolvedX = resolveFraction(centerX, res, theme);
+        final float resolvedY = resolveFraction(centerY, res, theme);
+        return resolvedX == 0.5f ? resolvedY : resolvedX;
+    }
 }
